A title or description that is too long for its view can be scrolled on an intro slide, but the reading position is lost whenever the slide's view is rebuilt. After a rotation, or after the slide's view is destroyed and created again, the text starts at its first line, and the reader has to find the place again. Keep the position of both texts across these cases. The same passage should come back into view even when the new width wraps the lines differently. Slides that were never scrolled should look as they do now.

Both text views on this slide get a ScrollingMovementMethod in onCreateView, and the comment beside the title says that this lets a long title scroll inside the TextView. So the slide expects text that does not fit. What it lacks is any memory of how far the reader has scrolled. onSaveInstanceState writes only drawable_type, and onCreateView sets up the title and the description without looking at an earlier position.

The platform does not fill this gap. A TextView saves its selection, and its text if it is told to freeze it, but it does not save scrollY. Every new view therefore starts with a scrollY of 0. That happens on rotation, where the fragment itself is created again, and also when only the view is destroyed while the fragment instance lives on, which a pager probably does with slides that are far from the current one.

The obvious fix is to save scrollY and pass it to scrollTo later. I decide against it because a pixel offset only has meaning for one particular wrapping of the text. Rotation is the most common case here, and it changes the width, so the same pixel value would point at a different passage. A character offset survives rewrapping. I therefore store the offset of the first character on the first visible line, and convert it back to a line in whatever layout the new view produces.

Take a description of 800 characters with lines of 50 px, and suppose for simplicity that every portrait line holds exactly 40 characters. With scrollY at 420, the first visible line is line 8, counting from 0, and it starts at character 320. Today a rotation discards this and the new view shows character 0. If landscape lines hold 80 characters, character 320 is on line 4, whose top is at 200 px, so the new code scrolls to 200. Restoring the raw 420 would have put line 8 at the top, which starts at character 640, far beyond where the reader was.

The target also needs a limit. In the same example the landscape text has 10 lines and is 500 px high. If the area for text is 250 px high, the largest sensible scroll is 250, and 200 is used unchanged. If that area is 400 px high, the largest scroll is 100, so the view scrolls to 100 and character 320 appears 100 px below the top edge. Without the limit, the view would show empty space under the last line. When the whole text fits, the limit could be negative, so I raise it to 0.

Timing matters as well, because a TextView has no Layout while onCreateView is still running. I use a View.OnLayoutChangeListener that scrolls on the first layout pass and then removes itself. Posting a Runnable would be shorter, but the listener is tied directly to the event I need, and the position is set before the first frame is drawn. If the Layout is still null when the listener runs, it stays registered and waits for the next pass. After it has run once, it no longer interferes with the reader's own scrolling.

Reading the position has to happen at two moments. onSaveInstanceState covers the case where the fragment is recreated from a bundle. onDestroyView covers the case where the instance survives and only the view goes away, since no bundle has to be involved there. Both call the same function, which stores the two offsets in fields, and onCreateView always restores from those fields. On recreation the fields are filled in onCreate, because that runs before onCreateView; the header comment says that drawableType is restored in onActivityCreated, but that callback comes after the view is built and would be too late for this purpose.

onSaveInstanceState can also be called while the fragment has no view, for example after onDestroyView or before the slide has ever been displayed. bindingView is a lateinit property, so reading it carelessly could throw. The function therefore returns early when the fragment's view is null, and the offsets already held in the fields are written to the bundle. That is the right result, because they describe the last view the reader used, or are 0 if there never was one.

A related case is a view that exists but has not been laid out yet, such as after two quick rotations. Its scrollY is still 0 although a restored position is waiting. Reading it then would overwrite a good offset with 0, so when the TextView has no Layout I keep the previous offset.

Some precision is lost on purpose. The position is rounded to a line start, so a half-visible line comes back fully visible. Rotating back and forth can move the text up slightly, because the start of a wide line may lie in an earlier narrow line. If one orientation fits the whole text, the offset read there is 0, and rotating back starts at the top. I accept this, since the alternative is to track whether the reader has scrolled since the restore, which is much more state for a small gain.

If the text itself changes, for example with the language, the offset is only an approximation. An offset beyond the end is harmless, because getLineForOffset returns the last line in that case and the scroll limit still applies. An offset of 0 registers no listener at all, so a slide that was never scrolled is set up as it is today.

Compatibility is simple. The two new bundle keys sit beside drawable_type, whose key and value stay the same, and a bundle without them yields 0 from getInt. The activity that creates the slide with a plain new ImageTextFragment() needs no change, because the constructor is untouched. AppIntroSlideFragment is the one thing to check: it should not already use the keys title_text_offset and desc_text_offset, which I think is unlikely.

A test should scroll a long description, recreate the activity at another width, and check that the character that was first on the top visible line is visible again. A second test should destroy and recreate only the view of the same instance. Further cases are a target beyond the scroll limit, saving state without a view, and saving before the first layout, where the earlier offset must survive. The title deserves the same checks as the description, so that the two offsets cannot be swapped unnoticed.

@@ -4,6 +4,9 @@
  * restored in onActivityCreated and is saved in onSaveInstanceState. A value of 1 resizes the
  * image to a fixed square. For every colour, a resource id takes priority over a raw colour int,
  * and 0 means unset.
+ *
+ * The reading position of a scrolled title or description is kept as a character offset, so that
+ * it survives a rebuilt view even when the text wraps differently.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 class ImageTextFragment : AppIntroSlideFragment() {
 
@@ -22,6 +26,13 @@
      */
     private lateinit var bindingView: AdConfigStore
     private var drawableType: Int = 0
+
+    /**
+     * Offsets of the first character on the first visible line; 0 means the text is at its top.
+     * They outlive the view, so a slide whose view is rebuilt can return to the same passage.
+     */
+    private var titleOffset: Int = 0
+    private var descOffset: Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -33,6 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because onCreateView already needs the offsets.
+        savedInstanceState?.let {
+            titleOffset = it.getInt("title_text_offset")
+            descOffset = it.getInt("desc_text_offset")
+        }
         arguments?.let {
             // An empty arguments bundle leaves drawableType at 0.
             if (it.size() != 0) {
@@ -64,6 +80,7 @@
         titleTypeface?.applyTo(title)
         // Lets a title longer than the view scroll inside the TextView.
         title.setMovementMethod(ScrollingMovementMethod())
+        scrollToOffset(title, titleOffset)
 
 
         val desc = bindingView.descView
@@ -78,6 +95,7 @@
         }
         descTypeface?.applyTo(desc)
         desc.setMovementMethod(ScrollingMovementMethod())
+        scrollToOffset(desc, descOffset)
 
         val image = bindingView.imageView
         image.setImageResource(drawableRes)
@@ -106,9 +124,18 @@
         return bindingView.root
     }
 
+    override fun onDestroyView() {
+        // The instance may outlive its view, in which case no bundle carries the offsets over.
+        rememberTextOffsets()
+        super.onDestroyView()
+    }
+
 
     override fun onSaveInstanceState(bundle: Bundle) {
+        rememberTextOffsets()
         bundle.putInt("drawable_type", this.drawableType)
+        bundle.putInt("title_text_offset", titleOffset)
+        bundle.putInt("desc_text_offset", descOffset)
         super.onSaveInstanceState(bundle)
     }
 
@@ -116,4 +143,47 @@
     override fun setBackgroundColor(backgroundColor: Int) {
         bindingView.backgroundView.setBackgroundColor(backgroundColor)
     }
+
+    private fun rememberTextOffsets() {
+        // State can be saved while there is no view; the offsets of the last view still hold then.
+        if (view == null) {
+            return
+        }
+        titleOffset = firstVisibleOffset(bindingView.titleView, titleOffset)
+        descOffset = firstVisibleOffset(bindingView.descView, descOffset)
+    }
+
+    /**
+     * Returns previous when the text has no layout yet, so a pending position is not lost.
+     */
+    private fun firstVisibleOffset(textView: TextView, previous: Int): Int {
+        val layout = textView.layout ?: return previous
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls the line that contains offset to the top, once the text has been laid out.
+     */
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        if (offset == 0) {
+            return
+        }
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = textView.layout ?: return
+                // Only the first layout restores; later ones must not undo the reader's scrolling.
+                textView.removeOnLayoutChangeListener(this)
+
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                val visibleHeight =
+                    textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                // Keeps the last line at the bottom edge instead of scrolling past the text.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
 }
